The fold list gives no sign of which fold was tapped last. A tap on a row only reaches the click listener, and the row looks the same afterwards, so anyone working through a long list of similar fold names loses their place.

A screen should be able to ask for the last tapped fold to stay visibly marked while the list scrolls, with only one fold marked at a time. It should also be able to read which fold that is and turn the marking off again. Screens that do not ask must behave exactly as they do now.

At present the binder keeps one piece of state, the optional listener, and the click handler does one thing: if the listener is not null it calls `onFoldClick` with the view and the bound `SheepFold`. Nothing about the tap is remembered, and nothing on the row changes because of it. A user who taps a fold and then looks back at the list has only memory to go on.

The listener could colour the view it receives, but that goes wrong quickly in a recycled list. The view belongs to a holder that is later bound to a different fold, and a state set from outside would travel with it. The binder is the one place that sees both the bind and the tap, so the mark belongs here. The fragment that builds these binders creates two of them, each with its own listener, so the marked fold has to be state of each instance and not anything shared.

I make this something a screen asks for. Those two binders are set up with `setOnFoldClickListener` alone, and their users should not find rows turning bold because of a decision taken here. With `selectionEnabled` false by default, the click handler skips the new branch and goes to the listener exactly as before. When marking is on, I record the tapped fold before the listener runs, so a listener that asks for the selected fold gets the one just tapped and not its predecessor.

To move the mark, the obvious route is to ask the adapter to rebind the old and the new row. That means finding both positions in the adapter's items, and it may also run a change animation on each tap. I prefer to remember the holder that last showed the marked fold. On a tap I clear that holder, then mark the tapped one. This needs no positions, and it also copes with a holder that has scrolled off but is kept by the RecyclerView for reuse without a new bind, because the reference to it is still there to clear.

Recycling is the case to get right. On every bind I compare the incoming `sheepFold` with the selected one. If they match, this holder becomes the remembered one and is marked; if not, it is unmarked. So when the marked fold scrolls away and its holder is bound to another fold, the mark does not go with it, and when the fold returns in a different holder that one takes the mark. If the remembered holder now shows something else, clearing it on the next tap does no harm, since the bind has already unmarked it. Tapping the marked fold again clears and marks the same holder, so the fold stays marked.

Take two folds named A1 and B2. With the present lines, tapping A1 calls the listener with A1 and the row does not change; tapping B2 calls it with B2, again with no change. With marking on, tapping A1 makes its name bold, puts its row in the selected state and reports A1 as the selected fold, then calls the listener with A1. Tapping B2 returns A1 to its normal look, marks B2 and calls the listener with B2. With marking off, the new lines give the same result as the present ones for both taps, and the selected fold reads as null.

For the look itself I use the view's selected state together with a bold fold name. The selected state alone would be tidy, but it only shows if the row's background or text colours react to it, and I still have to check whether the layout does that. Bold needs no new resource. If the layout already sets the name in bold, the typeface would add nothing, so that is worth checking too. I keep the typeface the name had when the holder was created and put that same one back, so unmarking restores whatever the layout chose.

The holder also remembers whether it is marked and returns early when nothing changes. This saves some work during scrolling, but the main reason is compatibility: on a binder that never enables marking, the new code never touches the selected state or the typeface of any row, so a listener that adjusts the view it is given sees no interference from this.

I compare folds by identity. The mark then means the very row that was tapped, even if two entries in the list happen to be equal. The cost is that a screen which reloads its data into new `SheepFold` objects loses the visible mark until the next tap, while the selected fold still reads as the old object. I accept that and say so in the field comment. Turning marking off drops both the fold and the holder, and clears the row straight away.

A test should pin down a few things. With marking off, a tap reaches the listener, the row is not selected and the selected fold is null. With marking on, tapping one holder and then another leaves only the second marked, and the listener already sees the new fold when it runs. Binding a marked holder to another fold must unmark it, binding the marked fold to a fresh holder must mark that one, and turning marking off must restore the original typeface.

@@ -3,10 +3,12 @@
  * fold-count row, and the ViewHolder looks up its root and two text views once. onBindViewHolder
  * fills in the fold name and count and attaches a click handler. Clicks go to the single listener
  * set through setOnFoldClickListener, which is read at click time, so it may be set before or
- * after binding.
+ * after binding. With setSelectionEnabled(true), the fold tapped last also stays marked, and
+ * the mark follows the fold when rows are recycled.
  */
 package com.synero.zhongsheng.ui.breedingram.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,28 @@
      */
     private OnFoldClickListener listener;
 
+    private boolean selectionEnabled;
+
+    /**
+     * The fold tapped last while selection is on, otherwise null. Compared by identity, so the mark
+     * does not carry over to new objects after a reload.
+     */
+    private SheepFold selectedFold;
+
+    /**
+     * The holder that last showed selectedFold; it may show another fold by now.
+     */
+    private ViewHolder selectedHolder;
+
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SheepFold sheepFold) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SheepFold sheepFold) {
 
+        // Decided on every bind, so the mark stays with the fold and not with the recycled row.
+        boolean marked = sheepFold==selectedFold;
+        if(marked){
+            selectedHolder = holder;
+        }
+        holder.showMarked(marked);
         // Both text views are written on every branch, so a recycled holder never keeps the
         // previous item's name or count.
         Fold fold = sheepFold.getFold();
@@ -57,6 +78,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the listener already sees this fold as the selected one.
+                if(selectionEnabled){
+                    moveMark(sheepFold,holder);
+                }
                 if(listener!=null){
                     listener.onFoldClick(view,sheepFold);
                 }
@@ -78,6 +103,8 @@
 
         View rootView;
         TextView foldNameTv,countTv;
+        private final Typeface nameTypeface;
+        private boolean marked;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +112,49 @@
 
             foldNameTv = itemView.findViewById(R.id.item_fold_count_fold);
             countTv=itemView.findViewById(R.id.item_fold_count_count);
+            nameTypeface = foldNameTv.getTypeface();
+        }
+
+        /**
+         * Touches the views only when the mark changes.
+         */
+        void showMarked(boolean marked) {
+            if(this.marked==marked){
+                return;
+            }
+            this.marked = marked;
+            rootView.setSelected(marked);
+            foldNameTv.setTypeface(marked?Typeface.create(nameTypeface,Typeface.BOLD):nameTypeface);
         }
     }
     public void setOnFoldClickListener(OnFoldClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Off by default. Turning it off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+        if(!enabled){
+            moveMark(null,null);
+        }
+    }
+    /**
+     * Returns the marked fold, or null if there is none.
+     */
+    public SheepFold getSelectedFold(){
+        return selectedFold;
+    }
+    private void moveMark(SheepFold sheepFold, ViewHolder holder){
+        if(selectedHolder!=null){
+            selectedHolder.showMarked(false);
+        }
+        selectedFold = sheepFold;
+        selectedHolder = holder;
+        if(holder!=null){
+            holder.showMarked(true);
+        }
+    }
     public interface OnFoldClickListener{
         void onFoldClick(View view, SheepFold shedSheepCount);
     }
